When a gallery video cannot play, the page stays stuck in its loading look. Today a missing video URL, a source that cannot be set, or a playback error leaves the placeholder half-transparent behind a half-transparent video. In the first two cases the video spinner also keeps showing. The page should instead fall back cleanly to the placeholder image, fully opaque, with no spinner, so a broken video still shows a proper picture.

For a video item, populate puts the page into a waiting state before playback starts. The image and the video are both visible at 0.5 alpha, and videoProgressBar is visible. Only onVideoStart leaves that state: it hides the image, hides the spinner and raises the video to full alpha. There are three ways the page never gets there. If getVideoUrl() is null, nothing is set up, so the spinner stays and both views stay at half alpha with nothing to wait for. If setDataSource throws an IOException, the catch block only logs, and its own comment says the placeholder stays half-transparent with the spinner showing. If playback later fails, onVideoError hides the spinner but leaves the placeholder and the video view at 0.5 alpha. In every case the user sees a washed-out picture with an empty video layer over it, sometimes with a spinner that never stops.

I want one fallback for all three paths: video view GONE, spinner INVISIBLE, image VISIBLE at alpha 1. That is the same state the image branch sets up for its views, minus the image load. The placeholder has already been loaded by the video branch when a URL exists. I put this in a small private method, showPlaceholderOnly. I call it from onVideoError, from the catch block after logging, and from a new else branch on the null video URL check. A helper beats copying the four view calls three times, and it keeps the listener short. I leave the image-branch reset inline. It also loads a picture and works on a different item type, so sharing code would blur two separate paths. The log message in the catch block stays as it is.

For example, take an item with image URL "a" and a null video URL. Today the page ends with the image at 0.5, the video visible at 0.5 and the spinner visible indefinitely. With the fallback, the image is at 1, the video is GONE and the spinner is INVISIBLE. For an item whose playback fails, onVideoError today leaves image and video at 0.5 with the spinner hidden. It will now leave the image at 1 and the video GONE. A successful item does not change: onVideoStart still hides the image and brings the video to full alpha. onVideoError and onVideoFinish only run when playback events arrive.

There are edge cases. When getImageUrl() is null, nothing is loaded into the image, so the fallback shows whatever the view already holds, now at full opacity. That part of the behaviour is unchanged. The next populate of a video item makes the video view VISIBLE again, so a page reused after a fallback recovers. GalleryOldAdapter probably still calls prepareAndPlay on a video view that is now GONE. I still have to check that this is harmless, which it probably is, since the view has no working source. The class javadoc says the placeholder stays half-transparent until the video plays. That is no longer the whole story, so the comment needs a clause about the fallback. The comments in onVideoError and in the catch block also describe the old behaviour and need rewriting.

A test should populate a video item with a null video URL and check the image alpha of 1, the video at GONE and the spinner at INVISIBLE. It should then trigger onVideoError on a page with a valid source and expect the same state. A third case should confirm that onVideoStart still hides the image and sets the video alpha to 1.

@@ -28,7 +28,8 @@
 
 /**
  * A page of the legacy gallery (the same layout as {@link GalleryViewTag}): a zoomable image, or a
- * muted video over its placeholder image, which stays half-transparent until the video plays.
+ * muted video over its placeholder image, which stays half-transparent until the video plays, or
+ * is shown alone and fully opaque when the video has no URL or cannot play.
  */
 public class GalleryOldViewTag extends PojoViewTag<BaseGalleryOldItem> {
     private final PhotoView image;
@@ -90,9 +91,8 @@
 
                         @Override
                         public void onVideoError() {
-                            // An error only hides the spinner. The placeholder and the video stay
-                            // visible at 0.5 alpha.
-                            videoProgressBar.setVisibility(View.INVISIBLE);
+                            // The video cannot play, so the page falls back to its placeholder.
+                            showPlaceholderOnly();
                         }
 
                         @Override
@@ -103,11 +103,26 @@
                     // plays muted.
                     video.setVolume(0f, 0f);
                 } catch (IOException e) {
-                    // The placeholder stays, half-transparent, with the video spinner showing.
+                    // A source that cannot be set never plays, so only the placeholder is shown.
                     L.e(this, e, "Broken product video url");
+                    showPlaceholderOnly();
                 }
+            } else {
+                // Without a video URL there is no playback to wait for.
+                showPlaceholderOnly();
             }
         }
+    }
+
+    /**
+     * Falls back to the video item's placeholder when its video cannot play: the video view and
+     * its spinner are hidden and the image is shown fully opaque.
+     */
+    private void showPlaceholderOnly() {
+        video.setVisibility(View.GONE);
+        videoProgressBar.setVisibility(View.INVISIBLE);
+        image.setVisibility(View.VISIBLE);
+        image.setAlpha(1f);
     }
 
     @Override
